The API base URL is fixed when the app starts, but nothing records which server was chosen. Nobody can tell whether the "garratra.server" property was read or the local default was used. An empty value also passes silently. Startup should report the URL in use and warn when it falls back.

Right now `baseUrl` is built in one expression: `withSlash(System.getProperty("garratra.server", "http://127.0.0.1:8080/"))`. Because the fallback is passed straight to `getProperty`, the result looks the same whether the property was set or not. When every request fails against the wrong host, nothing shows which URL the app settled on. The case that is easiest to miss is a property set to an empty string. That is not null, so the default is skipped, and `withSlash("")` gives "/". Every relative API path then resolves against a bare slash.

I want the choice written down once, at class initialisation, with java.util.logging from the standard library. That means no new dependency. Logging inside `withSlash` itself would be the wrong spot. It only knows the URL, not whether the value came from the property or the default, and it may be reused later for other URLs. So I plan a small private resolver. It reads the property without a default and warns when the property is missing, falling back to the same literal. That literal moves into a private constant so the warning and the value cannot drift apart. The resolver also warns when the property is empty and logs the final URL at INFO level.

The logger has to be declared before `baseUrl`, because static initialisers run in textual order and the resolver runs while `baseUrl` is being set. Values stay exactly as they are. With the property unset, `baseUrl` is still "http://127.0.0.1:8080/", and there is now a warning naming that default. With "" it is still "/", now with a warning that the property is empty. A value without a trailing slash still gets one, and the log shows the value with the slash. I do not trim the value, because that would change what `baseUrl` becomes. `baseUrlNewV1` is still derived from `baseUrl` and is not touched. Tests that overwrite it directly keep working.

A test could pin down that `baseUrl` equals the default when the property is absent and still ends in "/". A handler on the class logger could check that a warning record is published in that case.

@@ -22,11 +22,15 @@
     // ================================================================================== //
     // Server and app identity
 
+    // Declared before baseUrl, which logs while it is being resolved
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Constants.class.getName());
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
     /**
      * Base URL of the API, taken from the system property "garratra.server" and always ending in
      * "/", because every API path is relative ("mobileapp/api4/...").
      */
-    public static String baseUrl = withSlash(System.getProperty("garratra.server", "http://127.0.0.1:8080/"));
+    public static String baseUrl = resolveBaseUrl();
     // version/get lives under v1/ of the same server
     public static String baseUrlNewV1 = baseUrl + "v1/";
 
@@ -126,6 +130,21 @@
     public static String yyyyMMDD;
     public static String hhMM;
 
+    // Reads "garratra.server" and logs which server the app will talk to
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("garratra.server");
+        if (configured == null) {
+            LOG.warning("System property garratra.server is not set; using " + DEFAULT_SERVER);
+            return DEFAULT_SERVER;
+        }
+        if (configured.isEmpty()) {
+            LOG.warning("System property garratra.server is empty; API paths will resolve against \"/\"");
+        }
+        String url = withSlash(configured);
+        LOG.info("API base URL: " + url);
+        return url;
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
